The signature panel layout type only carries a number and a name. Everything it stands for is left to each consumer: how a signature rectangle splits into a label panel and an image panel, how large each panel is, where the second one starts, and what "auto" turns into. The signature rendering code re-derives this with the same conditional in many places. The layout type should answer these questions itself for a given rectangle size, including a defined resolution of auto, so that every consumer divides a signature the same way. Existing constants, names and equality must keep working as today.

Today SignaturePanelLayout is a closed set of three instances, AUTO, LEFTANDRIGHT and TOPANDBOTTOM, created through a private constructor that only passes an int to the Enums base class. Apart from that value, the class offers equals, a getName that maps each value to an entry of the strings table, and a toString that returns the name. Nothing in the class says what a layout means geometrically, even though the class comment says it positions the signature text and image relative to each other.

The meaning therefore lives in the consumer. The appearance code for signatures first turns AUTO into LEFTANDRIGHT or TOPANDBOTTOM, and then repeats the same test, whether the chosen layout is LEFTANDRIGHT, once for the panel height, once for the panel width, once each for the maximum width and height of the content, and once for an x offset. It then uses the negated test for a y offset. Each of these is a small ternary that halves either the width or the height. This is the awkwardness I want to remove. The rule "side by side halves the width, stacked halves the height" belongs to the layout type. Today it is copied into every expression that needs it, and any new consumer has to rediscover it.

I am giving the layout type a small geometric vocabulary that works on a signature rectangle given as width and height floats. The central piece is resolve(width, height). It returns LEFTANDRIGHT or TOPANDBOTTOM unchanged and turns AUTO into a concrete layout. On top of it sit isSideBySide(width, height), getPanelWidth and getPanelHeight, and getSecondPanelX and getSecondPanelY. The last two give where the panel that does not start at the rectangle's origin begins. Every one of these takes both dimensions, not just the one it seems to need. That is deliberate: AUTO can only be resolved when both are known, and asking callers to resolve first and then pass one dimension would recreate the two-step dance the consumer does today.

For AUTO I choose LEFTANDRIGHT when the rectangle is strictly wider than it is tall, and TOPANDBOTTOM otherwise. A wide rectangle leaves room for two panels next to each other, each still reasonably proportioned. A tall or square one is better cut across. The appearance code probably makes its own AUTO choice on the signature's proportions as well, but its exact condition still has to be checked before that code switches to resolve. I am not touching it here. The rule is written into the javadoc of resolve and of the AUTO field, so it is a stated contract rather than an accident of the implementation.

I thought about the alternative the current code suggests: leave the type as it is and add a static helper elsewhere that takes a layout and a size. That keeps the knowledge outside the type that names it, and it invites the same value checks to be written again. Another option is to throw for AUTO from the geometry methods and force callers to resolve explicitly. That makes the common call longer for no gain, since every geometry method can resolve internally from the same two arguments. Resolving inside each method costs one switch, which is negligible.

resolve switches on getValue() rather than comparing instances. That matches how getName already works in this class, and it stays correct even if an equal instance were ever produced some other way. The VAR_LEFTANDRIGHT and VAR_TOPANDBOTTOM cases return the shared constants. The default branch handles AUTO. Because the constructor is private and only three instances exist, the default branch can only be reached by AUTO. Returning the shared constants matters because the consumer compares layouts with ==, and a resolved layout must keep passing those comparisons.

The geometry follows directly from what the consumer computes today. Side by side, each panel is half the width and the full height, and the second panel starts at half the width with no vertical offset. Stacked, each panel is the full width and half the height, and the second panel starts at half the height with no horizontal offset. I express each method through isSideBySide, so the halving rule is written once per dimension. The divisor is the float literal 2.0f, the same one used in the consumer's expressions, so results match those expressions exactly.

As an example, take a 200 by 100 rectangle with AUTO. Right now the layout object can only report its value 0 and its name, and the caller has to work out the rest. With the new methods, resolve(200, 100) returns LEFTANDRIGHT because 200 > 100. getPanelWidth gives 100, getPanelHeight gives 100, getSecondPanelX gives 100 and getSecondPanelY gives 0. With TOPANDBOTTOM and the same rectangle, resolve returns TOPANDBOTTOM unchanged. The panels are then 200 wide and 50 tall, getSecondPanelX gives 0 and getSecondPanelY gives 50. An explicit layout always wins over the rectangle's proportions.

The edge cases are mostly about the AUTO comparison. A square, for example 120 by 120, resolves to TOPANDBOTTOM because the test is strictly greater. A test should pin this down so that it cannot drift silently. A zero or negative size gives the same kind of result: 0 by 50 is not wider than tall, so it is stacked and the panels are 0 by 25. I do not validate sizes. The consumer works with whatever dimensions the signature element has, and rejecting odd values here would add exceptions that no caller expects. A NaN dimension makes the comparison false and so yields TOPANDBOTTOM, which is at least deterministic.

What stays the same: the three public constants, their int values, the private constructor, equals, getName, toString and the strings table are untouched. Every existing caller that compares against the constants or passes one into setPanelLayout keeps compiling and behaving exactly as now. The additions are purely new public instance methods. Signature's default of AUTO keeps meaning AUTO. The stored or displayed name of a layout does not change, and resolve never replaces the layout held by a signature; it only answers a question about it.

Some comments have to be brought in line. The class comment gains a short paragraph saying that a layout can divide a signature rectangle into its two panels and that AUTO is resolved against the rectangle's proportions first. The field comments for the three instances say how each one splits the rectangle. The AUTO comment names the rule and points to resolve. The existing descriptions of the concrete layouts, label on the left and image on the right, and image above the text, stay as written, because the geometry does not contradict them.

I keep the wording of getSecondPanelX and getSecondPanelY neutral about which panel holds the image and which the label. The consumer's y offset suggests a coordinate system where "second" depends on how it draws, and baking text or image into the method names would make a claim this class cannot check. The methods only report where the second half begins along the split axis, and the javadoc says exactly that.

A test for this should cover three things. For each concrete layout, resolve returns the same constant for several sizes, including a tall and a wide one. AUTO resolves to LEFTANDRIGHT for 200 by 100, to TOPANDBOTTOM for 100 by 200, and to TOPANDBOTTOM for the square tie. Panel sizes and second-panel offsets match the values worked out above for both the side-by-side and the stacked cases. A further assertion that resolve returns the identical constant, checked with ==, protects the way the consumer compares layouts.

Once this is in place, the appearance code can replace its repeated ternaries with calls on the resolved layout. That belongs to a separate step, taken after checking that its AUTO rule agrees with the one defined here. Until then both paths produce identical dimensions for the concrete layouts, because they halve the same values by the same 2.0f.

@@ -4,6 +4,10 @@
 
 /**
  * Positions the signature text and image relative to each other.
+ * <p>
+ * Besides naming the arrangement, a layout can divide a signature
+ * rectangle into the two panels it describes. {@link #AUTO} is resolved
+ * against the proportions of the rectangle before it is divided.
  */
 public final class SignaturePanelLayout extends Enums
 {
@@ -72,21 +76,64 @@
     }
 
     /**
-     * Static field representing auto mode
+     * Static field representing auto mode. It becomes {@link #LEFTANDRIGHT}
+     * for rectangles wider than they are tall and {@link #TOPANDBOTTOM}
+     * otherwise, see {@link #resolve(float, float)}.
      */
     public final static SignaturePanelLayout AUTO = new SignaturePanelLayout(VAR_AUTO);
     /**
-     * Static field representing label on the left and image on the right
+     * Static field representing label on the left and image on the right.
+     * Each panel takes half the width and the full height.
      */
     public final static SignaturePanelLayout LEFTANDRIGHT = new SignaturePanelLayout(VAR_LEFTANDRIGHT);
     /**
-     * Static field representing image above the text
+     * Static field representing image above the text.
+     * Each panel takes the full width and half the height.
      */
     public final static SignaturePanelLayout TOPANDBOTTOM = new SignaturePanelLayout(VAR_TOPANDBOTTOM);
 
     private SignaturePanelLayout(int value)
     {
         super(value);
+    }
+
+    /**
+     * Resolves this layout into a concrete arrangement for a signature
+     * rectangle of the given size.
+     * <p>
+     * {@link #LEFTANDRIGHT} and {@link #TOPANDBOTTOM} are returned unchanged.
+     * {@link #AUTO} becomes {@link #LEFTANDRIGHT} when the rectangle is wider
+     * than it is tall and {@link #TOPANDBOTTOM} otherwise.
+     * @param width The width of the signature rectangle.
+     * @param height The height of the signature rectangle.
+     * @return A layout that is never {@link #AUTO}.
+     */
+    public SignaturePanelLayout resolve(float width, float height)
+    {
+        switch (getValue())
+        {
+            case VAR_LEFTANDRIGHT:
+                return LEFTANDRIGHT;
+            case VAR_TOPANDBOTTOM:
+                return TOPANDBOTTOM;
+            default:
+                if (width > height)
+                    return LEFTANDRIGHT;
+                else
+                    return TOPANDBOTTOM;
+        }
+    }
+
+    /**
+     * Indicates whether the two panels sit next to each other for a
+     * signature rectangle of the given size.
+     * @param width The width of the signature rectangle.
+     * @param height The height of the signature rectangle.
+     * @return True if the panels are side by side, false if they are stacked.
+     */
+    public boolean isSideBySide(float width, float height)
+    {
+        return resolve(width, height) == LEFTANDRIGHT;
     }
 
     /**
@@ -109,6 +156,28 @@
             return (false);
     }
 
+    /**
+     * Returns the width of each panel for a signature rectangle of the given size.
+     * @param width The width of the signature rectangle.
+     * @param height The height of the signature rectangle.
+     * @return Half the width when the panels are side by side, otherwise the full width.
+     */
+    public float getPanelWidth(float width, float height)
+    {
+        return isSideBySide(width, height) ? width / 2.0f : width;
+    }
+
+    /**
+     * Returns the height of each panel for a signature rectangle of the given size.
+     * @param width The width of the signature rectangle.
+     * @param height The height of the signature rectangle.
+     * @return The full height when the panels are side by side, otherwise half the height.
+     */
+    public float getPanelHeight(float width, float height)
+    {
+        return isSideBySide(width, height) ? height : height / 2.0f;
+    }
+
     @Override
     public String getName()
     {
@@ -137,4 +206,28 @@
     {
         return getName();
     }
+
+    /**
+     * Returns the horizontal offset at which the panel that does not start
+     * at the origin of the signature rectangle begins.
+     * @param width The width of the signature rectangle.
+     * @param height The height of the signature rectangle.
+     * @return Half the width when the panels are side by side, otherwise 0.
+     */
+    public float getSecondPanelX(float width, float height)
+    {
+        return isSideBySide(width, height) ? width / 2.0f : 0.0f;
+    }
+
+    /**
+     * Returns the vertical offset at which the panel that does not start
+     * at the origin of the signature rectangle begins.
+     * @param width The width of the signature rectangle.
+     * @param height The height of the signature rectangle.
+     * @return 0 when the panels are side by side, otherwise half the height.
+     */
+    public float getSecondPanelY(float width, float height)
+    {
+        return isSideBySide(width, height) ? 0.0f : height / 2.0f;
+    }
 }
